The series screen has no way to load the catalogue again. If all three server bases fail, the only button in the error dialog closes the screen, so a user on a flaky connection has to leave and come back just to retry. The action bar has no reload entry either.

I want two things. The failure dialog should offer a retry next to OK, and the action bar should have a reload entry. Both should start over from the first base and rebuild the tabs from the new response alone, with no duplicated or stale series. A reload asked for while a load is still running should be refused with a short message.

Today the load runs exactly once. onCreate sets retryCount to 0, shows the progress bar, creates genres, seriesList and seriesByGenre, and calls requestSeries. Each onErrorResponse increments retryCount and retries while it is below serverUrls.length. After the third failure it hides the progress bar and calls showErrorDialog. That dialog is not cancelable and has only an OK button, which dismisses it and calls finish(). So the only way out of a failed load is to leave the screen. The options menu only inflates R.menu.series, and its one handled id, action_settings, does nothing.

A reload cannot simply call requestSeries again. onResponse appends every parsed entry to seriesList, and nothing empties the list. A second successful response on top of a first one that brought 12 series would give "todas (24)" with every series twice. groupSeriesByGenre is no better. It puts a fresh ArrayList per genre into seriesByGenre and never removes keys, so a genre that has disappeared from the server would keep its old tab. retryCount would also still hold whatever the last chain left it at. So a reload needs the same reset that onCreate does, and I move that reset into one private method that both onCreate and the reload call. Its comment says it is the single starting point of a load.

Inside that method I assign new collections instead of calling clear(). setupPages puts seriesList itself into the "todas" page's bundle through putSerializable, and a Bundle holds the reference until it is parcelled. Clearing seriesList in place would therefore empty the list the visible page is still showing, before any new data arrives. The same holds for the genre lists inside seriesByGenre. Fresh instances leave the old pages' data alone until they are replaced.

The old pages need attention as well. setupPages builds a new TabPagerAdapter on getSupportFragmentManager() and sets it on the pager. TabPagerAdapter is probably a FragmentPagerAdapter. If so, its fragments stay in the fragment manager under tags made from the pager id and position, and a new adapter would find and reattach those old SerieFragments instead of the ones it was just given. The reload would then show stale lists under new titles. Before a reload starts, I set the pager's adapter to null so the pager releases its pages. Then I remove every SerieFragment still held by the support fragment manager in one transaction, committed with commitNowAllowingStateLoss so it is done before the new request returns. The first load in onCreate skips this, because no pages exist yet and onSaveInstanceState clears its bundle, so nothing is restored. This needs imports for FragmentManager and FragmentTransaction next to the existing Fragment import.

A side effect is that the pager is empty while the reload runs, and the progress bar is visible again. I prefer that to leaving old tabs on screen that are about to disappear. If the reload then fails, the user sees the same dialog as before.

Overlapping loads are the next concern. Without a guard, a reload tapped while the first chain is still retrying would start a second chain. Both chains share retryCount, so they would skip bases and probably deliver two onResponse calls into the same collections. I add a boolean, loading. requestSeries sets it to true just before queuing, which covers the first request and every retry. It goes back to false at the end of onResponse, beside the existing progress bar hide, which runs after success and after the caught parse failure alike. It also goes false in the final failure branch of onErrorResponse, before showErrorDialog. When the reload is asked for while loading is true, it shows a short toast and returns. Cancelling the in-flight request and starting over would be another way. I keep the guard because the retry chain already has a natural end, and cancelling would mean tracking which of the up to three requests is pending.

Clearing loading before showErrorDialog is what makes the new dialog button work. The dialog gets a "Reintentar" negative button that dismisses it and calls the reload. At that moment loading is false, so the reload clears the pages, resets retryCount to 0 and starts again at serverUrls[0]. The OK button keeps its exact behaviour of dismissing and finishing. Because the dialog stays non-cancelable, its comment now says that either button closes it and only OK leaves the screen.

For the action bar I add the entry in code with menu.add in onCreateOptionsMenu, after the inflate. I cannot add a resource id from this file. The id is a constant in the activity built from Menu.FIRST, so it sits far below the generated resource ids and cannot collide with action_settings. onOptionsItemSelected checks that id first and returns true after starting the reload. The title follows the file's habit of inline Spanish strings, "Recargar", and the toast text is Spanish too.

Several comments become false and need fixing. The file header says the dialog closes the screen, and it should now say the dialog offers both choices and that the action bar can start over. The retryCount field says onCreate sets it to 0, and it should now say each load start does. The comment about the progress bar hiding in both cases in onResponse should also mention that a reload becomes possible again. The onCreate comments about the collections and about retryCount move into the new method with their meaning intact.

Take an example where all three bases fail. Today the third error makes retryCount 3, which is not below serverUrls.length, so the dialog appears and OK finishes the activity. With the change, the same dialog appears with loading false, and pressing Reintentar makes retryCount 0 and sends the GET to the first base again. If that succeeds with 12 series in Drama and Comedy, the tabs read "todas (12)" plus one tab per genre, the same as a first successful load.

Now a reload from the action bar after a good load of 12 series, where the server now returns 13 and no Comedy. Without the reset the list would hold 25 entries and Comedy would linger. With it, seriesList and seriesByGenre are new, the old SerieFragments are removed, and the tabs read "todas (13)" followed only by the genres in the new response. Tapping Recargar a second time while that request is still out only shows the toast.

A test should pin down four things. A reload during a load changes neither retryCount nor the queue. After a reload, the tab titles count only the new response's entries. Genres missing from the new response get no tab. The retry button starts from the first base while OK still finishes the activity. None of the callers that open this screen change, because onCreate still begins the load the same way, through the shared reset.

@@ -2,7 +2,9 @@
  * Shows the series catalogue as swipeable tabs inside a navigation-drawer screen. onCreate sets up
  * the toolbar, drawer and progress bar, then requestSeries sends a Volley GET to the first server
  * base; each onErrorResponse advances retryCount and retries the next base until all three have
- * failed, after which a dialog closes the screen. onResponse turns each JSON entry into a Movie
+ * failed, after which a dialog either closes the screen or starts over from the first base. The
+ * action bar also offers a reload that starts over the same way once no load is running.
+ * onResponse turns each JSON entry into a Movie
  * and derives the distinct genres, and setupPages builds one page with every series plus one page
  * per genre from seriesByGenre. A separate thread reads a start-up message with fetchUrl and hands
  * it to a main-thread Handler that shows it as a toast. Drawer choices fill nextIntent, which
@@ -32,6 +34,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.player.lts.R;
@@ -102,7 +106,7 @@
     String interstitialId;
     /**
      * Both the index into serverUrls for the next request and the number of failed attempts so
-     * far; onCreate sets it to 0.
+     * far; startSeriesLoad sets it to 0 at the start of every load.
      */
     int retryCount;
     ProgressBar progressBar;
@@ -125,6 +129,16 @@
      */
     Intent nextIntent;
     NavigationView navigationView;
+    /**
+     * True from the first request of a load until onResponse runs or the last base fails, so a
+     * reload asked for meanwhile does not start a second chain of retries.
+     */
+    boolean loading;
+    /**
+     * Id of the action bar entry that reloads the catalogue; it is added in code, so it only has
+     * to differ from the ids in the inflated menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     //Leer información del web service
     @Override
@@ -162,9 +176,10 @@
             System.out.println("La excepcion es: " + e.getMessage());
             new AlertHelper().showAlert(this, "Error!", "No se puede procesar la consulta.");
         }
-        // Reached after success and after the caught failure alike, so the progress bar hides in
-        // both cases.
+        // Reached after success and after the caught failure alike, so the progress bar hides and
+        // a reload becomes possible again in both cases.
         progressBar.setVisibility(View.INVISIBLE);
+        loading = false;
     }
 
     @Override
@@ -176,6 +191,8 @@
             requestSeries();
         } else {
             progressBar.setVisibility(View.INVISIBLE);
+            // Cleared before the dialog, so its retry button can start a new load.
+            loading = false;
             showErrorDialog();
             System.out.println("error de conexion: " + error.getMessage());
         }
@@ -187,7 +204,54 @@
         // The same activity receives both outcomes, so every retry comes back through onResponse
         // or onErrorResponse.
         seriesRequest = new JsonObjectRequest(Request.Method.GET, url, null, this, this);
+        loading = true;
         requestQueue.add(seriesRequest);
+    }
+
+    /**
+     * Resets the state of a load and sends the first request; onCreate and reloadSeries both start
+     * here. Fresh collections are created instead of clearing the old ones, because the pages
+     * already shown keep references to the previous lists in their arguments.
+     */
+    private void startSeriesLoad() {
+        // requestSeries reads serverUrls[retryCount], so this must be 0 to start with the first base.
+        retryCount = 0;
+        // These collections must exist before requestSeries, since its response appends to
+        // seriesList and groups into seriesByGenre.
+        genres = new ArrayList<>();
+        seriesList = new ArrayList<>();
+        seriesByGenre = new LinkedHashMap<>();
+        // Stays visible until onResponse finishes or the last retry fails.
+        progressBar.setVisibility(View.VISIBLE);
+        requestSeries();
+    }
+
+    /**
+     * Loads the catalogue again from the first base, from the action bar or the error dialog.
+     * While a load is still running it only shows a toast.
+     */
+    public void reloadSeries() {
+        if (loading) {
+            Toast.makeText(this, "Las series aún se están cargando", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearPages();
+        startSeriesLoad();
+    }
+
+    //Quitar las páginas actuales antes de recargar
+    private void clearPages() {
+        // Detaching the adapter lets the pager release its pages; the fragment manager may still
+        // hold them under their page tags, where a new adapter would reuse them with old data.
+        viewPager.setAdapter(null);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof SerieFragment) {
+                transaction.remove(f);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     //Devuelve el contenido de la url leído desde otro hilo
@@ -403,26 +467,16 @@
         // activity.
         context = this;
 
-        // requestSeries below reads serverUrls[retryCount], so this must be 0 to start with the
-        // first base.
-        retryCount = 0;
         //Barra de progreso
         progressBar = findViewById(R.id.pbs);
-        // Stays visible until onResponse finishes or the last retry fails.
-        progressBar.setVisibility(View.VISIBLE);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.container_s);
 
-        //Inicializar las colecciones
-        genres = new ArrayList<>();
-        // These collections must exist before requestSeries, since its response appends to
-        // seriesList and groups into seriesByGenre.
-        seriesList = new ArrayList<>();
-        seriesByGenre = new LinkedHashMap<>();
-
         // Uses the shared queue from VolleySingleton rather than a queue owned by this activity.
         requestQueue = VolleySingleton.getRequestQueue(this);
-        requestSeries();
+        // The first load and every later reload go through the same reset, so both start from
+        // the first base with empty collections.
+        startSeriesLoad();
 
         // The splash screen puts "publi" on the intents it launches; when present, an interstitial
         // is prepared on arrival.
@@ -465,6 +519,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.series, menu);
+        // Added in code so the entry needs no resource of its own.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar");
         return true;
     }
 
@@ -472,6 +528,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_RELOAD) {
+            reloadSeries();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -519,10 +580,18 @@
 
     public void showErrorDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        // Not cancelable, so only OK closes it, and that also finishes the activity.
+        // Not cancelable, so only its buttons close it: OK also finishes the activity, and
+        // Reintentar starts the load again from the first base.
         dialog.setCancelable(false);
         dialog.setTitle("Ouchhh!");
         dialog.setMessage("Por favor intenta de nuevo");
+        dialog.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadSeries();
+            }
+        });
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
